On the profile page, tapping the avatar, nickname, ID or the verification row before the profile has loaded opens the profile screen with no data. If the profile request fails, nothing tells the user, and the header stays blank with no way to retry. Each return to the page starts a new fetch, and an older, slower answer can arrive last and overwrite newer data.

Taps that need the profile should wait for it and then open the screen. A failed load should be visible and retryable. Only the newest request should decide what the page shows.

Every onResume calls getUserInfo. On success it calls setUserInfo, which fills the header views and keeps the bean in mUserInfoBean, and then it passes the same bean to BaseApplication.setUserInfoBean. On error it only logs the message through AppLog. The profile-screen case in handleClick groups ivHeadPortrait, rlSfrz, tvNickname and tvId. It builds an Intent for UserInfoActivity, puts mUserInfoBean under "userInfo" and starts it. The comment there already admits that a tap before the first successful fetch sends a null extra.

So there are three weaknesses, and all of them come from treating the profile fetch as fire-and-forget. A profile tap does not know whether data exists yet, so it sends null. A failed fetch leaves no trace on screen, so the user only sees whatever the layout held before. Overlapping fetches are never ordered, so whichever answer arrives last wins.

The overlap is real because onResume runs on every return to the foreground. Suppose request one starts on the first resume. The user opens UserInfoActivity, edits the name and comes back, which starts request two. If request two answers first with the new name and request one answers afterwards with the old one, setUserInfo runs twice. The header ends up on the old name. mUserInfoBean holds the stale bean, and BaseApplication is handed the stale bean too. That undoes exactly what the comment in onResume says the reload is for.

To order the fetches I use a request counter rather than a "skip if already loading" flag. Skipping would be wrong in the case just described: the request still in flight was started before the edit, so its answer is the stale one. A counter lets every resume start a fresh request. Each request captures its own number, and a callback whose number no longer matches mUserInfoRequestSeq returns early without touching views, fields or BaseApplication. The AppLog line still runs before that check, so logging stays as it is. In the example, request one carries 1 and request two carries 2. When request one answers last, 1 differs from 2 and the answer is dropped, so the header keeps the new name.

Next to the counter sits a mUserInfoLoading flag. It is set when a request starts and cleared only by the callback of the latest request. It answers one question for the tap path: is a fetch already on its way whose result I can wait for?

The profile tap now goes through a new openUserInfo method. If mUserInfoBean is present it opens the screen exactly as today: same activity, same "userInfo" extra, same bean. If the bean is still null, it records that the screen was asked for, shows a short toast so the tap is not silently swallowed, and starts getUserInfo only if no request is loading. When the latest request succeeds, the remembered wish is cleared and the screen opens with the bean that just arrived.

Take a tap on tvNickname right after the first resume, before any answer. Today UserInfoActivity opens with a null "userInfo" extra. With the new code the user sees the toast, no second request starts because the resume's request is loading, and when that request succeeds the header fills and UserInfoActivity opens with the real bean.

I open the deferred screen only when isResumed() is true. If the user switched away while waiting, for example to another tab or screen, a profile page popping up later would be jarring. In that case the wish is simply dropped, and the next tap opens the screen at once because the bean is then loaded. isResumed comes from the framework Fragment that BaseFragment builds on, so nothing new is pulled in.

On failure of the latest request, two things happen. If no profile was ever loaded, tvNickname shows a "load failed, tap to retry" text. Because tvNickname is one of the profile-tap views, tapping it goes through openUserInfo, and with no bean and nothing loading that starts a new fetch. The retry comes for free, with no extra listener or view. If a profile was loaded earlier, the header keeps showing it, since replacing good data with an error over a refresh failure would be worse. If a profile tap was waiting, the wish is cleared and a toast says the profile could not be fetched. The toast appears only then, because unasked-for error toasts on every background refresh would be noise.

A stale failure is ignored in the same way as a stale success. If request one fails after request two has already succeeded, it must not write the failure text over a good header. The counter check at the top of onError handles that.

Some things stay as they are. rlSrjl, rlMyWallet, the web pages, settings, complaints, the QR dialog and logout take the same paths. setUserInfo still fills the same views. The success path still calls setUserInfo before BaseApplication.setUserInfoBean. getHelpList is untouched. Tapping tvLogout still goes straight to logout, so the home tabs test that clicks it gets the same behaviour.

Several comments have to change with the code. The class header gets a sentence on deferred profile taps, retry and stale answers. The onResume note gains that a newer fetch overrides an older one. The comment on getUserInfo describes the numbering. The note in handleClick about sending a null extra is no longer true and goes away; its replacement lives on openUserInfo. The doc on mUserInfoBean stays correct as written, because the bean is still what is passed as "userInfo".

One edge case is a tap that arrives while a request is in flight, followed by an onResume before the answer. That resume starts a newer request, which becomes the one whose result opens the screen. The older answer is dropped and the wish survives. Another is repeated taps while waiting: each one sets the same flag and shows the toast, but none starts a second request because mUserInfoLoading is true, so only one screen opens.

A test should pin down several things. A profile tap before any response starts UserInfoActivity only after the stubbed success, and with the bean. Two overlapping fetches answered out of order leave the header on the newer bean's nickname. A failure with no prior profile puts the retry text into tvNickname, and tapping it issues another request. A failure after a successful load leaves the earlier nickname in place.

@@ -1,7 +1,11 @@
 /*
  * Shows the signed-in user's profile and routes the profile page's taps to other screens. Each
  * onResume calls getUserInfo, which fetches the profile through ApiManager. On success it fills
- * the bound views, keeps the bean in mUserInfoBean and stores it in BaseApplication. initView
+ * the bound views, keeps the bean in mUserInfoBean and stores it in BaseApplication. Each fetch
+ * is numbered and only the newest one may change what is shown, so a slow older answer cannot
+ * overwrite a newer one. Taps that open the profile screen before any profile has loaded wait for
+ * the fetch and open the screen when it succeeds; a failed first load is shown in the nickname
+ * label, and tapping it retries. initView
  * registers the tappable views with this fragment as their listener. handleClick picks the target
  * by view id: an activity, a web page with a fixed address and title, the customer-service QR
  * dialog, or logout. logout clears the saved token and then calls AppManager.finishWitoutMain().
@@ -86,6 +90,7 @@
         super.onResume();
         // Fetching here rather than in initData reloads the profile every time the fragment comes
         // back to the foreground, so changes made on screens opened from here show on return.
+        // A fetch started here overrides any earlier one that has not answered yet.
         getUserInfo();
     }
 
@@ -94,6 +99,23 @@
      * passed as the "userInfo" extra to UserInfoActivity.
      */
     private UserInfoBean mUserInfoBean;
+
+    /**
+     * Number of the most recent getUserInfo request. A response whose number no longer matches
+     * was overtaken by a newer request and is dropped, so it cannot overwrite newer data.
+     */
+    private int mUserInfoRequestSeq;
+
+    /**
+     * True while the most recent getUserInfo request has not answered yet.
+     */
+    private boolean mUserInfoLoading;
+
+    /**
+     * Set when the profile screen was asked for before any profile was loaded; the screen opens
+     * as soon as the latest request succeeds, and the wish is dropped when it fails.
+     */
+    private boolean mOpenUserInfoWhenLoaded;
 
     @Override
     protected void handleClick(View v) {
@@ -128,11 +150,7 @@
             case R.id.rlSfrz:
             case R.id.tvNickname:
             case R.id.tvId:
-                Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-                // The bean is sent as it stands, so a tap before the first successful fetch passes
-                // a null extra.
-                intent.putExtra("userInfo", mUserInfoBean);
-                startActivity(intent);
+                openUserInfo();
                 break;
             case R.id.rlYhxy:
                 WebActivity.goWebActivity(getActivity(), "https://live-portal.example/live_info/txt/service.html", "用户协议");
@@ -144,6 +162,30 @@
                 logout();
                 break;
         }
+    }
+
+    /**
+     * Opens UserInfoActivity with the loaded profile. Before the first successful fetch it does not
+     * open the screen with an empty extra: it remembers the request, starts a fetch unless one is
+     * already running, and opens the screen once the profile arrives. When the nickname label
+     * shows the load failure, tapping it ends up here and so retries the fetch.
+     */
+    private void openUserInfo() {
+        if (mUserInfoBean != null) {
+            startUserInfoActivity();
+            return;
+        }
+        mOpenUserInfoWhenLoaded = true;
+        showToast("正在获取用户信息");
+        if (!mUserInfoLoading) {
+            getUserInfo();
+        }
+    }
+
+    private void startUserInfoActivity() {
+        Intent intent = new Intent(getActivity(), UserInfoActivity.class);
+        intent.putExtra("userInfo", mUserInfoBean);
+        startActivity(intent);
     }
 
     private void showCustomerServiceQrCodeDialog() {
@@ -213,23 +255,69 @@
     }
 
     private void getUserInfo() {
-        // On success, first updates this fragment's views and field, then stores the same bean in
-        // BaseApplication so other screens reading it see what is shown here.
+        // Each request takes the next number; only the request holding the latest number may touch
+        // the views, the field or BaseApplication. On success it first updates this fragment's
+        // views and field, then stores the same bean in BaseApplication so other screens reading
+        // it see what is shown here, and finally opens the profile screen if a tap is waiting.
+        final int requestSeq = ++mUserInfoRequestSeq;
+        mUserInfoLoading = true;
         ApiManager.getInstance().getUserInfo()
                 .compose(ApiManager.handlResult())
                 .subscribe(new ObserverCallback<UserInfoBean>(getActivity()) {
                     @Override
                     protected void onSuccessful(UserInfoBean userInfoBean) {
                         AppLog.e("2222", userInfoBean);
+                        if (requestSeq != mUserInfoRequestSeq) {
+                            // A newer request is running; its answer decides what is shown.
+                            return;
+                        }
+                        mUserInfoLoading = false;
                         setUserInfo(userInfoBean);
                         BaseApplication.setUserInfoBean(userInfoBean);
+                        onUserInfoLoaded();
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
                         AppLog.e("2222", msg);
+                        if (requestSeq != mUserInfoRequestSeq) {
+                            // A newer request is running; a stale failure must not hide its data.
+                            return;
+                        }
+                        mUserInfoLoading = false;
+                        onUserInfoFailed();
                     }
                 });
+    }
+
+    /**
+     * Opens the profile screen for a tap that arrived before the profile was loaded. If the user
+     * has left this page in the meantime, the wish is dropped instead of opening a screen over
+     * whatever is showing now; the next tap opens it directly because the profile is loaded.
+     */
+    private void onUserInfoLoaded() {
+        if (!mOpenUserInfoWhenLoaded) {
+            return;
+        }
+        mOpenUserInfoWhenLoaded = false;
+        if (isResumed()) {
+            startUserInfoActivity();
+        }
+    }
+
+    /**
+     * Shows that the latest fetch failed. A profile loaded earlier stays on screen; only when none
+     * was ever loaded does the nickname label ask the user to tap and retry. A waiting tap is
+     * dropped and told that the profile could not be fetched.
+     */
+    private void onUserInfoFailed() {
+        if (mUserInfoBean == null) {
+            mBinding.tvNickname.setText("加载失败，点击重试");
+        }
+        if (mOpenUserInfoWhenLoaded) {
+            mOpenUserInfoWhenLoaded = false;
+            showToast("获取用户信息失败，请稍后重试");
+        }
     }
 
     /**
